The download service's logs say almost nothing useful and too much noise. Every 1 KB read writes an error-level line under a throwaway tag, so a 2 MB package floods logcat with thousands of "errors". Meanwhile the questions that matter go unanswered. What did the server answer? Was storage unavailable? Did the download throw? Why did the installer not start: short length, unreadable archive, wrong package or wrong signature? Failures should be explained under one consistent tag, at sensible levels, and progress should be reported only occasionally. What the service does, shows and installs must stay exactly the same.

Right now the service logs under two unrelated tags. The lifecycle methods use "test", and the download loop uses "xxx" at error level. Inside the read loop of getFileFromServer, every chunk of up to 1024 bytes ends with a Log.e of the running total. After the loop, two more Log.e lines print the total and the file path. Nothing else is logged. A failure that is not an error still shows up as thousands of error lines. A failure that really is an error mostly goes unrecorded.

Here is the gap in concrete terms. When getFileFromServer throws, startDownloadThread catches the exception and calls e.printStackTrace(). That goes to stderr with no tag and no context, so nothing ties it to the download link. When external storage is not mounted, the method quietly returns null. installApk then goes to its failure branch without any trace of why. The decision in installApk is a single condition, max == total && isSignedLikeThisApp(file). If it is false, the user sees "下载失败", and the log cannot tell a truncated stream from an archive that failed verification. isSignedLikeThisApp has four separate ways to return false and records none of them.

My first step is one tag for the whole service: a private static final String TAG with the value "DownloadService". It is private and only affects log output, so no caller can depend on it. The onCreate, onStartCommand and onDestroy lines switch to it. That lets one logcat filter follow a download from start to finish instead of filtering on both "test" and "xxx".

In onStartCommand I want to record what the service was asked to do. I read the "UpdateActivity" extra into a local once and log it together with startId and the "downloadLink" extra. The switch then runs on that local. The existing comment already says any other non-null value starts nothing. I add a default case that logs a warning saying no download was started, and I extend the comment to match. Behaviour does not change. A null extra still makes the switch throw a NullPointerException as before; string concatenation turns the null into "null" in the log line first. The test that starts the service with "UpdateActivity" still reaches startDownloadThread through the same case. The intent that MainActivity builds is handled exactly as before.

In startDownloadThread, printStackTrace becomes Log.e under TAG with the link and the throwable. The comment "An exception is only logged" stays accurate, because the exception is still only logged and nothing is rethrown. After the try, whether or not it threw, I log one summary line with file, total and max. These are exactly the three values installApk is about to use to decide the outcome, so the log shows the inputs to that decision right before it is made. One caveat belongs in the message wording rather than being hidden. If the failure happens before total is reset, for example during connect, the total and max printed are whatever the fields held at that moment. That may be 0 or a value left over from an earlier download in the same service instance. I phrase the exception line as "failed after total of max bytes" because those are the field values at the time of the log.

In getFileFromServer, right after max = conn.getContentLength(), I log the path, conn.getResponseCode() and the content length. Take a server that answers 404. Today the next line, conn.getInputStream(), throws, and the only trace is a stack trace without the status code. After the change, the line "answered 404, content length N" is written before the same exception propagates. getResponseCode is a standard HttpURLConnection method. getContentLength has already made the connection read the response headers, so asking for the code adds no extra round trip. If getResponseCode itself throws an IOException, that happens inside the same try, the finally still closes everything, and the error still reaches startDownloadThread. The failure looks the same to the caller.

The storage-not-mounted branch gets a warning that includes Environment.getExternalStorageState(), the same call the if already uses, so "shared" or "removed" appears in the log next to the null return. The return value is still null, and the doc comment's statement that null comes back when the sdcard is unavailable stays true.

The per-read logging is the main source of noise. I considered keeping a per-chunk line and only lowering it to Log.v. It would still be one line per 1024 bytes, and verbose output is hidden by default anyway, which hides the progress along with the noise. Logging on a time interval would need a clock and would vary from run to run, which makes it harder to test. What I want is a progress step derived from values already in the loop. With a known length, the step is (int)(total*1.0/max*10), the same double arithmetic the notification's percentage uses, but in tenths. Without a length (max < 0), the step is total / (100 * 1024), one step per 100 KB. A local loggedStep starts at -1 right after total is reset. A Log.d is written only when the step changes. The notify call on every read is untouched, so the on-screen progress behaves exactly as before.

Here are the numbers for a 2048000-byte package read in full 1024-byte chunks. Today that is 2000 reads and 2000 Log.e lines, plus two more after the loop. With the new lines, the first read gives total 1024, and 1024*10/2048000 is 0.005, so step 0. That is logged once. The step then changes at 204800, 409600 and so on, up to 10 at 2048000, for eleven debug lines in total. For a chunked reply of 307200 bytes with max at -1, today there are 300 error lines. The new code logs steps 0 through 3, four lines. One edge case: if a server reports a length of 0 but still sends bytes, the double division gives infinity and the cast saturates to Integer.MAX_VALUE. The step then never changes and only one line is logged, which is harmless.

After the loop, the branch that sets max to total when no length was sent gets an info line saying the received count is taken as complete. The two trailing Log.e lines become one Log.i with total, max and the absolute path. The return of file and the finally block are unchanged.

In installApk I need the reason without changing which checks run. The current condition short-circuits: when max != total, isSignedLikeThisApp is never called. I keep that by computing complete = max == total, logging a warning with both numbers when it is false, and then testing complete && isSignedLikeThisApp(file). With max 2048000 and total 2040000, today the failure branch runs silently. Afterwards the log reads "expected 2048000 bytes but got 2040000" before the same failure branch runs, and the signature check is still skipped. The success branch logs the path just before startActivity. The failure branch logs that the retry notification is being shown, along with the link that will go into the intent. The deletion, the red label, the extras and the notify call all stay as they are.

isSignedLikeThisApp keeps its exact truth table. Each early return false gets a log line saying which case it was: a warning for no file or for an archive unreadable or unsigned, and an error for this app's own package info missing. The combined return of the package-name comparison and Arrays.equals becomes two checks in the same order, each logging before it returns false, followed by return true. A foreign package is rejected before the signatures are compared, just as the && did before. The only new output is the log.

A Robolectric test can pin this down. It starts the service with "UpdateActivity" and a link to a stubbed connection that delivers fewer bytes than the content length. It then asserts that ShadowLog holds an entry under "DownloadService" containing both byte counts, that none of the service's entries are at error level for a completed short read, and that the failure notification is still posted. A second case should check that the number of debug progress entries for a known-length body is at most eleven, and that an unknown caller value produces the warning while starting nothing.

@@ -59,6 +59,10 @@
      */
     int max = 0;
     int total = 0;
+    /**
+     * Tag for every log line of this service, so one filter follows a whole download.
+     */
+    private static final String TAG = "DownloadService";
 
     @Nullable
     @Override
@@ -70,16 +74,18 @@
     public void onCreate() {
         mId = 10;
         super.onCreate();
-        Log.i("test", "onCreate: DownloadService");
+        Log.i(TAG, "onCreate: DownloadService");
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("test", "onStartCommand: DownloadService");
+        String caller = intent.getStringExtra("UpdateActivity");
+        Log.i(TAG, "onStartCommand: caller=" + caller + ", startId=" + startId
+                + ", link=" + intent.getStringExtra("downloadLink"));
         // The extra named UpdateActivity names the caller; both known values start the same
-        // download, and any other non-null value starts nothing.
-        switch (intent.getStringExtra("UpdateActivity")){
+        // download, and any other non-null value starts nothing and is logged as a warning.
+        switch (caller){
             case "UpdateActivity":
                 startDownloadThread(intent.getStringExtra("downloadLink"));
                 break;
@@ -87,6 +93,10 @@
             case "MandatoryUpdateActivity":
                 startDownloadThread(intent.getStringExtra("downloadLink"));
                 break;
+
+            default:
+                Log.w(TAG, "onStartCommand: unknown caller " + caller + ", no download started");
+                break;
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service for
         // this start, so an interrupted download is not resumed.
@@ -95,7 +105,7 @@
 
     @Override
     public void onDestroy() {
-        Log.i("test", "onDestroy: DownloadService");
+        Log.i(TAG, "onDestroy: DownloadService");
         super.onDestroy();
     }
 
@@ -113,8 +123,11 @@
                 try {
                     file =getFileFromServer(downloadLink);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "startDownloadThread: download of " + downloadLink + " failed after "
+                            + total + " of " + max + " bytes", e);
+                }
+                Log.i(TAG, "startDownloadThread: download ended, file=" + file
+                        + ", total=" + total + ", max=" + max);
 
                 // Rebuilds and posts a finished notification, then cancels it and every other
                 // notification of this app before installing.
@@ -185,6 +198,8 @@
                 conn.connect();
                 //获取文件的大小作为进度条的最大值
                 max = conn.getContentLength();
+                Log.i(TAG, "getFileFromServer: " + path + " answered " + conn.getResponseCode()
+                        + ", content length " + max);
                 //获取到文件的流文件
                 is = conn.getInputStream();
                 // Every download goes to the same fixed file in the external storage root, and
@@ -204,6 +219,9 @@
                 // Reset so that a second download in the same service does not add to the previous
                 // count; installApk compares this value with max.
                 total =0;
+                // Progress is logged once per tenth of the reported length, or once per 100 KB when
+                // the server sends no length, instead of once per read.
+                int loggedStep = -1;
                 while((len = bis.read(buffer,0,buffer.length)) != -1){
                     //查询网络端下载过来的数据写入(输入流写到输出流)的第0到len长度写到file中
                     fos.write(buffer,0,len);
@@ -226,14 +244,19 @@
                     // One notify per read of up to 1024 bytes; each one replaces the last because
                     // the id and the object are reused.
                     mManager.notify(mId, mNotification);
-                    Log.e("xxx", "getFileFromServer: "+total);
+                    int step = max < 0 ? total / (100 * 1024) : (int)(total*1.0/max*10);
+                    if (step != loggedStep) {
+                        loggedStep = step;
+                        Log.d(TAG, "getFileFromServer: received " + total + " of " + max + " bytes");
+                    }
                 }
                 // A reply without a length (chunked) is whole once the stream ends without an error.
                 if (max < 0) {
+                    Log.i(TAG, "getFileFromServer: no content length, taking " + total + " bytes as complete");
                     max = total;
                 }
-                Log.e("xxx", "getFileFromServer: "+total);
-                Log.e("xxx", "getFileFromServer: "+file.getAbsolutePath());
+                Log.i(TAG, "getFileFromServer: wrote " + total + " of " + max + " bytes to "
+                        + file.getAbsolutePath());
                 return file;
             } finally {
                 //一定要关闭流
@@ -251,6 +274,8 @@
                 conn.disconnect();
             }
         }else {
+            Log.w(TAG, "getFileFromServer: external storage is " + Environment.getExternalStorageState()
+                    + ", nothing downloaded");
             return null;
         }
 
@@ -264,7 +289,11 @@
         // Installs only when the byte count equals the length and the archive carries this app's
         // package name and signatures. A stream that ended early, a null file or a foreign archive
         // takes the failure branch. For example, max 2048000 with total 2040000 fails.
-        if (max == total && isSignedLikeThisApp(file)) {
+        boolean complete = max == total;
+        if (!complete) {
+            Log.w(TAG, "installApk: incomplete download, expected " + max + " bytes but got " + total);
+        }
+        if (complete && isSignedLikeThisApp(file)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -272,9 +301,11 @@
             //基本上就和在activity中开启另外一个activity一样
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Log.i(TAG, "installApk: starting installer for " + file.getAbsolutePath());
             startActivity(intent);
         }
         else {
+            Log.w(TAG, "installApk: showing failure notification, retry link " + link);
             // Failure path: the partial file is deleted, and the notification shows a red label
             // whose tap opens MainActivity with class ReDownload and the link, so a retry can
             // start.
@@ -303,18 +334,29 @@
      */
     private boolean isSignedLikeThisApp(File file) {
         if (file == null || !file.exists()) {
+            Log.w(TAG, "isSignedLikeThisApp: no downloaded file to check: " + file);
             return false;
         }
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
         if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+            Log.w(TAG, "isSignedLikeThisApp: archive unreadable or unsigned: " + file.getAbsolutePath());
             return false;
         }
         try {
             PackageInfo own = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            return getPackageName().equals(archive.packageName)
-                    && Arrays.equals(own.signatures, archive.signatures);
+            if (!getPackageName().equals(archive.packageName)) {
+                Log.w(TAG, "isSignedLikeThisApp: archive package " + archive.packageName
+                        + " differs from " + getPackageName());
+                return false;
+            }
+            if (!Arrays.equals(own.signatures, archive.signatures)) {
+                Log.w(TAG, "isSignedLikeThisApp: archive signatures differ from this app");
+                return false;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "isSignedLikeThisApp: own package info missing", e);
             return false;
         }
     }
